The Robolectric host opens every activity the app starts, but it never moves any of them through the rest of their lifecycle. A screen that starts another stays resumed, and a screen that calls finish() is never paused, stopped or destroyed. The screen underneath never comes back when the one in front closes. So code in onPause, onStop, onRestart, onResume or onDestroy never runs in the walk-throughs, and tests cannot go back through the app. The host should behave like a phone's activity stack, and tests need a way to press back and see which screen returns.

Today `open` builds each started activity with `Robolectric.buildActivity(cls, intent).setup()` and throws the controller away, keeping only the activity in `screens`. After that the host has no handle to drive the activity any further. `run` idles the main looper in 100 ms steps and opens whatever the application has started, and that is all it does. Every activity the host has opened therefore stays created, started and resumed for the rest of the test, whatever the app does with it.

Take a splash screen that starts a guide and then calls finish(). Under the present lines the splash gets onCreate through onResume, and the guide does too. The splash never receives onPause, onStop or onDestroy, even though isFinishing() is true. Take the reverse case, a guide that finishes to return to the screen below. The screen below never receives onRestart, onStart or onResume again, because it never left the resumed state. Any timers, receivers or refreshes the app ties to those callbacks are never exercised. Several of these walk-throughs wait on screens refreshing, so that gap matters.

The fix has to start by keeping the controllers. I want a second list next to `screens`, a stack of the controllers that are still alive, with the screen in front at its end. I do not want to change `screens` itself. It is public and is used as the history of everything opened: one test asserts `screens.get(1)` is a particular activity, and another removes a screen from it by hand. If finished screens dropped out of `screens`, those indices would shift. So `screens` keeps recording every opened activity in order, and `run` still returns the last one opened, exactly as now. The new stack is private and only drives the lifecycle.

I want the ordering when a new activity opens to follow the platform. The screen in front is paused first, then the new one is set up, and only then is the old one stopped. That order lets onPause of the old screen run before onCreate of the new one, which apps sometimes rely on to save state. A launch with an empty stack simply skips both steps, so `launch()` behaves as it does now.

Closing happens at the end of each 100 ms step in `run`, after the started activities have been opened. For every live controller whose activity reports isFinishing(), the host destroys it and removes it from the stack. If it was the screen in front, the host pauses and stops it first, because only the front screen is still resumed. The ones below were already stopped when something opened over them. I walk the stack from the top down so that removing by index stays correct. I remember which controller was in front before the walk. If that one finished and something is left, the new front is brought back with `restart().resume()`. In current Robolectric, `restart()` goes through performRestart, which also starts the activity, so calling `start()` on top of it would start the activity twice.

Running the close after the opens in the same step handles the splash case cleanly. The splash is paused and stopped as the guide opens over it, then destroyed in the same step as a non-front screen, with nothing resumed by mistake. If a screen finishes and starts nothing, it is paused, stopped and destroyed, and the one below comes back. If several screens finish in one step, they are all removed before any resume, so a screen that is itself finishing is never resumed.

Pressing back needs its own entry point. Tests cannot reach the controllers, and they need the screen in front, not the last one opened, which is what `run` returns. I add `back(ms)`. It calls onBackPressed on the front activity, runs the app for the given time so the close and any resume happen, and returns the activity now in front, or null if nothing is left. Letting the app's own onBackPressed decide keeps with the class comment's rule that the app decides everything else. A screen that overrides back to ask for confirmation is not finished behind its back.

On output, a screen that comes back should be reported like one that opens, since its texts may have changed. I pull the printing into one helper, `show`, that takes a mark. Opens still print "== " plus the simple class name plus the texts, which is unchanged because the activity's class is `cls`. Returns print "<< " plus the same. Destroyed screens print nothing, to keep the log as terse as it is.

Some edge cases remain. Separate `Host` instances keep separate stacks, so a test that makes a second host does not pause the first host's screens. That matches how they are used now, each one run on its own. An activity that finishes inside its own onCreate during setup is still added to the stack and is torn down at the end of the step of `run` that opened it, or in the first step of `run` after `launch()`. A screen that a test removed from `screens` is still on the stack and still gets its lifecycle, which is what a phone would do.

A test should pin down the splash case: after `run`, the splash isFinishing() and isDestroyed(), and the guide is in front. A second test should cover `back` from a second screen. It should show that the screen returned is the one below, that it is resumed again, and that `screens` still lists both screens in the order they were opened.

@@ -15,14 +15,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
 /**
- * The host's part under Robolectric: it opens each activity that the app starts, lets the app's own
- * timers and callbacks run, and tells each screen that opens with its visible texts. The app decides
- * everything else.
+ * The host's part under Robolectric: it opens each activity that the app starts, pausing and stopping
+ * the screen below as a phone does, closes each activity that finishes and brings the screen below
+ * back, lets the app's own timers and callbacks run, and tells each screen that opens or comes back
+ * with its visible texts. The app decides everything else.
  */
 public class Host {
 
@@ -35,6 +37,8 @@
 	}
 
 	public final List<Activity> screens = new ArrayList<Activity>();
+	/** The activities that are not yet destroyed, the one in front last. */
+	private final List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
 	private final PrintStream out;
 
 	public Host(PrintStream out) {
@@ -48,7 +52,7 @@
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Runs the app for ms of its own time, opening each activity that it starts. */
+	/** Runs the app for ms of its own time, opening each activity that it starts and closing each that finishes. */
 	public Activity run(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
 			Thread.sleep(5);
@@ -57,21 +61,62 @@
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				open(next);
 			}
+			closeFinished();
 		}
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Presses back on the screen in front, runs the app for ms, and returns the screen then in front. */
+	public Activity back(long ms) throws InterruptedException {
+		if (!live.isEmpty()) {
+			live.get(live.size() - 1).get().onBackPressed();
+		}
+		run(ms);
+		return live.isEmpty() ? null : live.get(live.size() - 1).get();
 	}
 
 	private Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> below = live.isEmpty() ? null : live.get(live.size() - 1);
+			if (below != null) {
+				below.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (below != null) {
+				below.stop();
+			}
+			live.add(controller);
+			Activity activity = controller.get();
 			screens.add(activity);
-			if (out != null) {
-				out.println("== " + cls.getSimpleName() + texts(activity.getWindow().getDecorView()));
-			}
+			show("== ", activity);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Destroys each activity that finished and brings back the one below if the one in front went. */
+	private void closeFinished() {
+		ActivityController<? extends Activity> front = live.isEmpty() ? null : live.get(live.size() - 1);
+		for (int i = live.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = live.get(i);
+			if (controller.get().isFinishing()) {
+				if (controller == front) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				live.remove(i);
+			}
+		}
+		if (front != null && front.get().isFinishing() && !live.isEmpty()) {
+			show("<< ", live.get(live.size() - 1).restart().resume().get());
+		}
+	}
+
+	private void show(String mark, Activity activity) {
+		if (out != null) {
+			out.println(mark + activity.getClass().getSimpleName() + texts(activity.getWindow().getDecorView()));
 		}
 	}
 
